The per-sub-app image cache never fills when the sub-app's folder does not exist yet. After a download, the copy into resource/<subAppId>/ fails because nothing creates that directory. The failure is swallowed, so every later call downloads the image again. On top of that, all three loaders repeat the same check-local-then-download logic. Any fix would have to be made three times and kept in step.

I want one shared cache-or-download flow that actually stores the downloaded copy. Each loader should keep its own placeholder, transformation and failure behaviour exactly as today.

Each of the three public loaders takes the text after the last slash of the url as a file name. It builds dirPath from the external "resource" files directory plus the subAppId, and checks for a file at dirPath/fileName. If the file is there, Glide loads it directly, as a GIF or as a bitmap depending on whether the cache name ends in "gif". If not, Glide downloads the image through downloadOnly. Inside onResourceReady the loader shows the downloaded file and then calls copyFile(resource, dirPath, fileName) so the next call can take the local branch.

The weak point is that last step. copyFile wraps path and name in a File and opens a FileOutputStream on it. Nothing before that creates the parent directory. The comment in loadImage already admits this: when the directory is absent the copy throws inside copyFile and nothing is cached.

The catch block deletes the destination, which does not exist, and prints the stack trace. So for a sub-app whose folder was never made, the local branch is never reached and every call goes back to the network. That defeats the whole point of the per-sub-app copy.

Take a concrete case: url "img/a/pic.gif" and subAppId 12. The cache path is <external files>/resource/12/pic.gif. Today, if resource/12 does not exist, opening the output stream fails with a FileNotFoundException. No file ends up at that path, and the second call with the same arguments downloads again.

After the fix, copyFile sees that resource/12 is missing and creates it, and the copy succeeds. The second call finds resource/12/pic.gif and loads it through asGif without any network request. For a url like "banner.png" with no slash at all, the whole string is still the name. It lands at resource/12/banner.png and is decoded as a bitmap, exactly as now.

The directory has to be created somewhere. The narrowest place is copyFile itself: it is the one spot that writes to the cache, and it already owns the cleanup on failure. I take the destination's parent and call mkdirs when it does not exist. If mkdirs cannot make it, I do nothing special. Opening the stream then fails as it does today, and the existing catch deletes the destination and prints the trace. So an unwritable location behaves the same as before, just without the false negative for a simply missing folder.

The other caller of copyFile in the program passes a directory and a file name in the same way. It copies a Glide download into a directory of its own. For it the only difference is that a missing directory now gets created instead of silently losing the copy, which is the same improvement.

Fixing the directory alone would be a two-line change, but I would still have three near-identical blocks of about thirty lines each. Any later tweak to how the cache name is derived, how GIFs are detected or how the download request is configured would have to be repeated in each.

So I move the whole flow into one private routine, loadCached. It takes the url that names the cache file, the url to download, the already-built RequestOptions, and an optional Runnable that runs after a failed download. Next to it sits a small showFile helper that does the GIF-or-bitmap choice for a given File. The local branch and the download callback both go through showFile, so the two decode calls exist once instead of six times.

I considered passing a flag or an enum for the failure behaviour. The three loaders fail differently, though, and the differences do not fit a single switch. loadImage draws the error resource with a fresh BorderCircleTransform and no other options. loadImageWithResId loads the error id with normalOptions, so it keeps its RoundedCorners radius. loadImageWithDrawables does nothing beyond the base handler. A Runnable lets each loader keep its exact current action, and null expresses the "nothing" case directly. It is written as an anonymous class in the same style as the existing SimpleTarget.

The split between cache name and download address matters for loadImage. It names the cache file from the raw url but downloads from CommonUtil.getImagePath(url, null, -1). The other two download from url itself. Passing both strings to loadCached keeps that distinction without special cases inside the routine.

Some things deliberately stay unchanged. loadImage still returns early on an empty url, before any options are built. The other two still parse url without a check, so a null url still throws, now from inside loadCached.

The GIF decision stays case sensitive and is still taken from the url-derived local path, not from the file Glide returns. I compute it once before branching, which gives the same value the callback used to recompute. The download request is still built from normalOptions with skipMemoryCache(true).

In loadImageWithDrawables and loadImageWithResId the rounded transform is still applied by calling transform on normalOptions without keeping the result, exactly as before that call.

A few orderings shift slightly and need care. The path is now derived inside loadCached, after the options are built. For loadImageWithDrawables this means the SkinResourceLoader lookups run before a null url throws, where before the substring threw first. The exception is the same; only the order differs.

In loadImage, CommonUtil.getImagePath is now evaluated even when the local file exists, because its result is an argument to loadCached. That is probably a pure string build, but I still have to check that it has no side effects worth worrying about.

The captured variables in the new anonymous classes are all effectively final. That includes normalOptions in the rounded variants, since transform is a method call and not a reassignment.

Comments have to follow the code. The remark that copyFile does not create dirPath becomes false, so the comment at the copy call says the opposite. copyFile's own description mentions that it creates the path when missing. The comment in loadImageWithResId about url being parsed without an empty check now points at loadCached, and the failure comment in loadImageWithDrawables sits beside the null handler it describes.

A test should pin down the behaviour that was broken. Calling copyFile with a source file and a path under a directory that does not exist should leave a byte-identical file at path/name. Calling it with a source that cannot be opened should still leave no destination file.

For the loaders, a first call for a fresh subAppId should leave the downloaded file under resource/<subAppId>/. A second call with the same url should load from that file rather than download. Each loader's failure path should still produce what it produced before: the bordered error image, the rounded error image, or nothing.

@@ -48,197 +48,160 @@
         // An empty url returns before anything is set, so the ImageView keeps whatever it showed
         // before, not the placeholder.
         if (StringUtils.isEmpty(url)) return;
+
+        RequestOptions normalOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .transform(new BorderCircleTransform(context, 2, context.getResources().getColor(R.color.white)))
+                .error(errorholder);
+
+        // The cache name still comes from the raw url while the download goes to the address
+        // CommonUtil.getImagePath builds from it.
+        String imagePath = CommonUtil.getImagePath(url, null, -1);
+        loadCached(context, subAppId, imageView, url, imagePath, normalOptions, new Runnable() {
+            @Override
+            public void run() {
+                // On failure the error image is drawn with the same rounded-corner
+                // transformation.
+                Glide.with(context).asBitmap().load(errorholder).transform(new BorderCircleTransform(context, 2, context.getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Variant whose placeholder and error drawables are looked up by name through
+     * SkinResourceLoader; rounded is the corner radius given to RoundedCorners. url must be
+     * non-null because it is parsed without the empty check loadImage makes.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImageWithDrawables(Context context, long subAppId, ImageView imageView, String url, String placeholder, String errorholder, int rounded) {
+        RequestOptions normalOptions = new RequestOptions()
+                .placeholder(SkinResourceLoader.getSkinDrawable(placeholder))
+                .error(SkinResourceLoader.getSkinDrawable(errorholder));
+
+        // The return value is not kept, so the radius takes effect through normalOptions itself; a
+        // radius of 0 or less leaves square corners.
+        if (rounded > 0)
+            normalOptions.transform(new RoundedCorners(rounded));
+
+
+        // No failure handler is passed, so nothing here draws the error drawable into imageView
+        // after a failed download.
+        loadCached(context, subAppId, imageView, url, url, normalOptions, null);
+
+
+    }
+
+
+    /**
+     * Same flow as loadImageWithDrawables but with resource ids. On failure the error id is loaded
+     * with the same rounding.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImageWithResId(Context context, long subAppId, ImageView imageView, String url, int placeholder, int errorholder, int rounded) {
+
+        // As in the drawable variant, url reaches loadCached without an empty check, so it must be
+        // non-null.
+
+        RequestOptions normalOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .error(errorholder);
+
+        if (rounded > 0)
+            normalOptions.transform(new RoundedCorners(rounded));
+
+        loadCached(context, subAppId, imageView, url, url, normalOptions, new Runnable() {
+            @Override
+            public void run() {
+                // Applying normalOptions again gives the error image the same
+                // RoundedCorners radius as a successful load.
+                Glide.with(context).asBitmap().load(errorholder).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shared flow of the three loaders: shows the local copy at
+     * <external files>/resource/<subAppId>/<last segment of cacheUrl> when it exists, otherwise
+     * downloads downloadUrl, shows the downloaded file and stores it at that path. onFailed, when
+     * not null, runs after a failed download.
+     */
+    @SuppressLint("CheckResult")
+    private static void loadCached(Context context, long subAppId, ImageView imageView, String cacheUrl, String downloadUrl, RequestOptions normalOptions, @Nullable Runnable onFailed) {
         // The text after the last slash is the cache name: a/b/pic.gif gives pic.gif, and a url
         // without any slash is used whole.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = cacheUrl.substring(cacheUrl.lastIndexOf("/") + 1);
         // Images for different sub-apps live in separate directories, so equal file names from two
         // sub-apps do not overwrite each other.
         String dirPath = context.getExternalFilesDir("resource").getPath() + "/" + subAppId;
         String localPath = dirPath + "/" + fileName;
-
-        RequestOptions normalOptions = new RequestOptions()
-                .placeholder(placeholder)
-                .transform(new BorderCircleTransform(context, 2, context.getResources().getColor(R.color.white)))
-                .error(errorholder);
+        // The suffix test is case sensitive, so pic.GIF is decoded as a still bitmap. The GIF
+        // choice is made from the url-derived cache name, not from the file Glide hands back.
+        boolean isGif = localPath.endsWith("gif");
 
         File localFile = new File(localPath);
         if (FileUtils.isFileExists(localFile)) {
-            // The suffix test is case sensitive, so pic.GIF is decoded as a still bitmap.
-            boolean isGif = localPath.endsWith("gif");
-            if (isGif) {
-                Glide.with(context).asGif().load(localFile).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-            } else {
-                Glide.with(context).asBitmap().load(localFile).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-            }
+            showFile(context, imageView, localFile, isGif, normalOptions);
         } else {
             // The download request reuses the placeholder, error and transform options but skips
             // the memory cache.
             RequestOptions options = new RequestOptions().apply(normalOptions).skipMemoryCache(true);
-            String imagePath = CommonUtil.getImagePath(url, null, -1);
             Glide.with(context)
-                    .load(imagePath)
+                    .load(downloadUrl)
                     .apply(options)
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            // The GIF choice is made from the url-derived cache name, not from the
-                            // file Glide hands back.
-                            boolean isGif = localPath.endsWith("gif");
-
-                            if (isGif) {
-                                Glide.with(context).asGif().load(resource).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                            } else {
-                                Glide.with(context).asBitmap().load(resource).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                            }
-
-                            // copyFile does not create dirPath; when the directory is absent the
-                            // copy throws inside copyFile and nothing is cached, so the next call
-                            // downloads again.
+                            showFile(context, imageView, resource, isGif, normalOptions);
+                            // copyFile creates dirPath when it is missing, so the copy lands there
+                            // and the next call takes the local branch.
                             copyFile(resource, dirPath, fileName);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // On failure the error image is drawn with the same rounded-corner
-                            // transformation.
-                            Glide.with(context).asBitmap().load(errorholder).transform(new BorderCircleTransform(context, 2, context.getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+                            if (onFailed != null) onFailed.run();
                         }
                     });
         }
-
-
-    }
-
-
-    /**
-     * Variant whose placeholder and error drawables are looked up by name through
-     * SkinResourceLoader; rounded is the corner radius given to RoundedCorners. url must be
-     * non-null because it is parsed without the empty check loadImage makes.
-     */
-    @SuppressLint("CheckResult")
-    public static void loadImageWithDrawables(Context context, long subAppId, ImageView imageView, String url, String placeholder, String errorholder, int rounded) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String dirPath = context.getExternalFilesDir("resource").getPath() + "/" + subAppId;
-        String localPath = dirPath + "/" + fileName;
-
-
-        RequestOptions normalOptions = new RequestOptions()
-                .placeholder(SkinResourceLoader.getSkinDrawable(placeholder))
-                .error(SkinResourceLoader.getSkinDrawable(errorholder));
-
-        // The return value is not kept, so the radius takes effect through normalOptions itself; a
-        // radius of 0 or less leaves square corners.
-        if (rounded > 0)
-            normalOptions.transform(new RoundedCorners(rounded));
-
-
-        File localFile = new File(localPath);
-        if (FileUtils.isFileExists(localFile)) {
-            boolean isGif = localPath.endsWith("gif");
-            if (isGif) {
-                Glide.with(context).asGif().load(localFile).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-            } else {
-                Glide.with(context).asBitmap().load(localFile).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-            }
+    }
+
+
+    /**
+     * Shows file in imageView through Glide's GIF decoder when isGif is set and through bitmap
+     * decoding otherwise.
+     */
+    @SuppressLint("CheckResult")
+    private static void showFile(Context context, ImageView imageView, File file, boolean isGif, RequestOptions normalOptions) {
+        if (isGif) {
+            Glide.with(context).asGif().load(file).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
         } else {
-            RequestOptions options = new RequestOptions().apply(normalOptions).skipMemoryCache(true);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            boolean isGif = localPath.endsWith("gif");
-                            if (isGif) {
-                                Glide.with(context).asGif().load(resource).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                            } else {
-                                Glide.with(context).asBitmap().load(resource).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                            }
-                            copyFile(resource, dirPath, fileName);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Only the base handler runs, so nothing here draws the error drawable
-                            // into imageView after a failed download.
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
+            Glide.with(context).asBitmap().load(file).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
         }
-
-
-    }
-
-
-    /**
-     * Same flow as loadImageWithDrawables but with resource ids. On failure the error id is loaded
-     * with the same rounding.
-     */
-    @SuppressLint("CheckResult")
-    public static void loadImageWithResId(Context context, long subAppId, ImageView imageView, String url, int placeholder, int errorholder, int rounded) {
-
-        // As in the drawable variant, url is parsed without an empty check, so it must be
-        // non-null.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String dirPath = context.getExternalFilesDir("resource").getPath() + "/" + subAppId;
-        String localPath = dirPath + "/" + fileName;
-
-
-        RequestOptions normalOptions = new RequestOptions()
-                .placeholder(placeholder)
-                .error(errorholder);
-
-        if (rounded > 0)
-            normalOptions.transform(new RoundedCorners(rounded));
-
-        File localFile = new File(localPath);
-        if (FileUtils.isFileExists(localFile)) {
-            boolean isGif = localPath.endsWith("gif");
-            if (isGif) {
-                Glide.with(context).asGif().load(localFile).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-            } else {
-                Glide.with(context).asBitmap().load(localFile).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-            }
-        } else {
-            RequestOptions options = new RequestOptions().apply(normalOptions).skipMemoryCache(true);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            boolean isGif = localPath.endsWith("gif");
-                            if (isGif) {
-                                Glide.with(context).asGif().load(resource).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                            } else {
-                                Glide.with(context).asBitmap().load(resource).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                            }
-                            copyFile(resource, dirPath, fileName);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // Applying normalOptions again gives the error image the same
-                            // RoundedCorners radius as a successful load.
-                            Glide.with(context).asBitmap().load(errorholder).apply(normalOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                        }
-                    });
-        }
-
-
-    }
-
-
-    /**
-     * Copies f byte for byte to path/name, replacing any existing file; on any exception it
-     * deletes the destination so no half-written copy remains for the local-file branch to find.
+    }
+
+
+    /**
+     * Copies f byte for byte to path/name, creating path first when it is missing and replacing
+     * any existing file; on any exception it deletes the destination so no half-written copy
+     * remains for the local-file branch to find.
      */
     public static void copyFile(File f, String path, String name) {
 
         //将指定的目录路径path和文件名filename封装成File对象
         File file = new File(path, name);
+
+        // The target directory is created when missing, so the first download for a sub-app can
+        // be stored; if it still cannot be made, opening the output stream below fails and is
+        // handled like any other copy error.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
 
         try (
             //创建文件输入流
